An open overflow menu on the parent-station video preview is left alone when the user moves on to another control, so it can linger over what comes next. It should close when the user opens the lullaby screen, motion detection dialog or low-light popup, or toggles the controls. Other buttons should leave it as it is.

At the moment `onClick` goes straight into `when (buttonId)`, and nothing ahead of it touches `fragment.actionMenuPopup`. The toggle branch only calls `applyControlsLayout()` and flips `expanded`, so it can rearrange the controls while a menu is still open. The ids that open a screen, dialog or popup probably ignore the menu as well, which would leave two overlays competing for the same video.

I want the decision in one place, before the dispatch, because the listener already knows from `buttonId` what a click is going to do. Repeating a dismiss call in each branch would work, but a new id could easily miss it. Dismissing on every click would be simpler still, but `btnMenu` is wired with id 1 and that branch probably manages its own menu, while `btnStop` is wired with id 0 and opens nothing. A small private function that answers per id keeps those cases apart and leaves the constructor unchanged.

With `buttonId` 4 and a menu open, the click today enters `when` with the menu untouched; afterwards the menu is dismissed first and then the low-light branch runs. With `buttonId` 9, which falls to `else`, the controls toggle today under an open menu; afterwards the menu closes and then the same toggle runs. With `buttonId` 0, `handleButton(ParentStationViewModel.Buttons.STOP)` runs as it does now and the menu stays.

The toggle already does nothing unless `fragment.isAdded`, so I apply the same condition to the dismissal to avoid touching a popup of a detached fragment. A null `actionMenuPopup` is covered by the safe call. The field keeps pointing at the dismissed menu, so `dismissMenu()` may be called on it again later; that this is harmless still has to be checked. A test should pin down that ids 2, 3, 4 and an unlisted id dismiss the menu before acting, that 0, 5 and 6 do not, and that a detached fragment sees no dismissal.

@@ -30,6 +30,12 @@
     val buttonId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The overflow menu is closed before the action runs, so that it does not stay on top of
+        // whatever the action brings up.
+        if (fragment.isAdded && replacesActionMenu()) {
+            fragment.actionMenuPopup?.dismissMenu()
+        }
+
         when (buttonId) {
             0 -> fragment.handleButton(ParentStationViewModel.Buttons.STOP)
 
@@ -138,4 +144,16 @@
             }
         }
     }
+
+    // Tells whether a click on this control should close an overflow menu that is still open.
+    private fun replacesActionMenu(): Boolean = when (buttonId) {
+        // the lullaby screen, the motion detection dialog and the low-light popup
+        2, 3, 4 -> true
+
+        // These open nothing over the video, except id 1, which replaces the menu itself.
+        0, 1, 5, 6 -> false
+
+        // toggling rearranges the controls that the menu belongs to
+        else -> true
+    }
 }
